The Mali station lookup only answers to the full label, such as "KAYES GAKY". A caller that holds only the four-letter station code, "GAKY", gets null, although the code alone identifies the station uniquely. Codes are what stations are usually known by, so the lookup should also accept a bare code and return the same station as the full label. Unknown input should still yield null.

Today getCity_MALI compares its argument against twenty full labels of the form name, one space, code, and returns null when none match. The code part is only reachable as the tail of that label, so the caller has to know the display name too, including awkward truncated ones like "BAMAKO/SENOU (MI". Passing "GAKY" fails every compareTo test because "KAYES GAKY" is not equal to "GAKY", and the method falls through to return(null). The Location caller passes whatever city string it holds straight through when the country is "MALI", so a code-only value from there currently resolves to nothing.

I want two things. First, a public code-only lookup, getCityByCode_MALI, that tests the argument against the twenty codes and calls the matching factory. Second, getCity_MALI, instead of returning null at the end, hands the same string to that code lookup. This way existing callers get the new behaviour without changing how they call, and a caller that knows it has a code can go straight to the new method. I could instead try to split the argument on its last space and compare only the tail, but that would also accept a wrong name with a right code, such as "FOO GAKY", which quietly loosens the exact match the method promises. Keeping the twenty branches explicit follows the file's own style and keeps each code tied to its factory.

Codes never contain a space and every full label does, so the fallback cannot shadow or change any existing match. All twenty full labels still return exactly what they return now, because their branches run first. Matching stays exact and case-sensitive: "gaky" or "GAKY " still reach the end of both methods and give null, which callers must go on handling. A null argument already throws on the first compareTo, and that stays the same. Each factory still builds a fresh City, so a code lookup returns a new instance just as the label lookup does.

For example, "GAKY" currently returns null. With the fallback it returns the result of get_MALI_KAYES_GAKY, a City built from "", "KAYES", "GAKY", "14 25N", "011 25W". "GABS" currently returns null and now returns the BAMAKO/SENOU (MI station. "KAYES GAKY" returns the same KAYES City before and after. "XXXX" still gives null.

The comment above the final return says that reaching it means no branch matched and null is returned. That is no longer accurate, so I reword it to describe the fallback. A test should pin down a few things. Every one of the twenty codes maps to the same name, code and coordinates as its full label. Full labels still resolve as before. Lowercase codes, codes with stray spaces and unknown strings still give null. getCityByCode_MALI rejects full labels, because it compares against codes only.

@@ -37,9 +37,10 @@
         if(city.compareTo("TOMBOUCTOU/TIMBU GATB")==0) return(get_MALI_TOMBOUCTOU_TIMBU_GATB());
         if(city.compareTo("TESSALIT GATS")==0) return(get_MALI_TESSALIT_GATS());
         if(city.compareTo("YELIMANE GAYE")==0) return(get_MALI_YELIMANE_GAYE());
-        // Reached when no branch matches, so callers must handle a null return rather than assume
+        // When no full label matches, the text is tried as a bare code, so 'GAKY' also yields
+        // KAYES. Anything else still yields null, which callers must handle rather than assume
         // a City.
-        return(null);
+        return(getCityByCode_MALI(city));
     }
     /**
      * Every factory here passes its arguments in this order: an empty first string, the name, the
@@ -70,4 +71,31 @@
     public static City get_MALI_TOMBOUCTOU_TIMBU_GATB(){return(new City("","TOMBOUCTOU/TIMBU","GATB","16 43N","003 00W"));}
     public static City get_MALI_TESSALIT_GATS(){return(new City("","TESSALIT","GATS","20 11N","000 58E"));}
     public static City get_MALI_YELIMANE_GAYE(){return(new City("","YELIMANE","GAYE","15 08N","010 34W"));}
+    /**
+     * Resolves a bare four-letter code such as 'GAKY' to its City, for callers that hold only the
+     * code. Matching is exact and case-sensitive, as in getCity_MALI, and unknown codes yield null.
+     */
+    public static City getCityByCode_MALI(String code){
+        if(code.compareTo("GABG")==0) return(get_MALI_BOUGOUNI_GABG());
+        if(code.compareTo("GABS")==0) return(get_MALI_BAMAKO_SENOU__MI_GABS());
+        if(code.compareTo("GACA")==0) return(get_MALI_SHIP_C7L_ROMEO_GACA());
+        if(code.compareTo("GAGO")==0) return(get_MALI_GAO__CIV_MIL__GAGO());
+        if(code.compareTo("GAHB")==0) return(get_MALI_HOMBORI_GAHB());
+        if(code.compareTo("GAKA")==0) return(get_MALI_KENIEBA_GAKA());
+        if(code.compareTo("GAKL")==0) return(get_MALI_KIDAL_GAKL());
+        if(code.compareTo("GAKO")==0) return(get_MALI_KOUTIALA_GAKO());
+        if(code.compareTo("GAKT")==0) return(get_MALI_KITA_GAKT());
+        if(code.compareTo("GAKY")==0) return(get_MALI_KAYES_GAKY());
+        if(code.compareTo("GAMB")==0) return(get_MALI_MOPTI_BARBE__MIL_GAMB());
+        if(code.compareTo("GAMK")==0) return(get_MALI_MENAKA_GAMK());
+        if(code.compareTo("GANK")==0) return(get_MALI_NARA_KEIBANE_GANK());
+        if(code.compareTo("GANR")==0) return(get_MALI_NIORO_DU_SAHEL_GANR());
+        if(code.compareTo("GASG")==0) return(get_MALI_SEGOU_GASG());
+        if(code.compareTo("GASK")==0) return(get_MALI_SIKASSO_GASK());
+        if(code.compareTo("GASN")==0) return(get_MALI_SAN_GASN());
+        if(code.compareTo("GATB")==0) return(get_MALI_TOMBOUCTOU_TIMBU_GATB());
+        if(code.compareTo("GATS")==0) return(get_MALI_TESSALIT_GATS());
+        if(code.compareTo("GAYE")==0) return(get_MALI_YELIMANE_GAYE());
+        return(null);
+    }
 };
